The detail-screen test runs approve, reject-from-push and revoke as one long method that threads a single flow and a shared list of pushes through all three. When the approval step breaks, the rejection and revoke checks never run, and the report does not say which action failed. The push step also parses whichever notification arrived last, not the one that names the flow it waited for. A comment promises CC assertions that do not exist. Each action should be its own test that starts its own flow. The rejection should be read from the matching push and should leave the earlier approval intact.

Today the single test method logs in the general manager and the first approver, registers a MobPush receiver that collects every notification, and starts one expense flow. It then drives the first approver through the menu, 待我审批, the detail and the confirm screen. Next it has the general manager open the same flow from a push and reject it. Last it starts a second flow that the creator revokes from 我发起的. Every step leans on the locals of the step before: `flow`, `pushed`, `zhao`, and the reassigned `menu`.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. A regression in the approval path, for example the toast text or the second task not moving to "1", hides both the rejection and the revoke behind it, though the revoke never touches the first flow at all. The method name, approveMovesOnRejectEndsItAndTheCreatorRevokesARunningFlow, lists three behaviours, and that shows they want to be three tests.

The push handling is the second weakness. The wait is `pushed.stream().anyMatch(m -> m.getExtrasMap().get("flowMsg").contains(flow.id))`, but the bean is then parsed from `pushed.get(pushed.size() - 1)`. The condition and the parsed message are chosen by different rules. Here is what that gives. The flow is started with the first approver as its first task, so the start itself probably pushes a message that already contains `flow.id`. Suppose that message, call it A, sits in the list and a later one, B, belongs to something else. The wait passes at once on A, and the bean comes from B, so `orderno` and `accessid` in the bundle describe the wrong flow. The rejection would then act on the wrong order or fail in a confusing way. With the new lines, the bean comes from the last message whose flowMsg contains `flow.id`. In the same situation that is A, or the later approval push for the same flow if it has arrived. Either way the detail opens the flow the test asked about.

The third problem is small but wrong today. The comment above the first `startExpense` call says the argument order can be seen from "the task and CC assertions below", and there are no CC assertions anywhere in the method. I cannot reach a CC field on `Store.Flow` from what this file already uses, so I will not invent one. The right fix is to state the argument order where the flow is started and drop the reference to checks that do not exist.

The shape I want is three tests, each starting from `App.server()` and its own flow. approveMovesTheFlowToTheNextApprover keeps the approval assertions and the 已处理 tab check. rejectFromThePushEndsTheFlow first approves through the same path, then rejects from the push. theCreatorRevokesARunningFlow starts a fresh flow and revokes it. The shared steps become private static helpers. loginApprovers logs in 13800000001 then 13800000003 and returns the latter's screen, as the original two lines did. collectPushes registers the receiver and returns the list. startFlow passes the four numbers in their documented order. approve walks the 待我审批 path and returns the list screen. pushFor waits for and parses the matching notification. openFromPush builds the bundle and returns the opened detail.

I considered keeping one method and only fixing the push lookup. That would leave the failure masking in place, and the task is about that. I also considered a @Before method for the logins and the server. The revoke test does not need the push receiver, though, and the logins must come before `startExpense`. With explicit helper calls the order stays visible in each test, and setup stays out of places that do not need it.

Order matters. In the original, both logins happen before the first flow starts and before the receiver could see anything, and the receiver is registered before `startExpense`. Each new test keeps that order: server, loginApprovers, and in the reject test collectPushes, then startFlow. The revoke test calls loginApprovers too, although it ignores the returned screen, because in the original the second flow was also started after those two logins. I do not want to change what the stub server may expect about who has logged in.

Independence assumes each Robolectric test gets a clean application and a fresh stub store through `App.server()`. Robolectric probably builds a new application per test, and the list lookups already locate flows with `has(orders(...), flow)` and do not depend on counts. Still, I want to check that `App.server()` does not keep a store across tests. If it does, the row-0 clicks could pick up an older flow.

approve keeps the wait for the flow in the list, the click on position 0, the `decide(detail, "同意", "同意报销")` call, the wait for `enter.isFinishing()` and the "审批成功" toast check. Those checks now run whenever a test approves, so the reject test also proves its precondition and does not assume it. It returns the `MyApprovalActivity` so the approval test can still switch the ViewPager to item 1 and wait for the flow under done by me.

The reject test gains one sharper check. After the wait for `flow.orderState == 2` and the existing `assertEquals("3", flow.tasks.get(1).state)`, it also asserts that the first task still reads "2" with reason "同意报销". A rejection by the second approver should end the flow without rewriting the decision already taken. The old method only checked those values before the rejection, so a server that reset or overwrote them during rejection would have passed.

`decide` keeps its signature, its wait for two approver rows, its heading check and its return right after tapping 确定. The other test in the package calls it with "同意" and an empty reason and with "拒绝" and "重复", and it uses the returned `ApprovalEnterActivity`. Those calls behave exactly as before. Its comment about the flow from `Workbench.startExpense` having two approver tasks stays true, because startFlow still goes through that call.

The revoke part keeps its steps: 我发起的, the wait for `running`, the row click, 撤销, the dialog's `btn_right`, the "撤销成功" toast, orderState 3 and `own.isFinishing()`. The only changes are a fresh `ApprovalActivity menu` declaration instead of the reassignment, the local server, and the loginApprovers and startFlow calls in place of the earlier logins and the `startExpense` call. The file header comment is rewritten to say that each test starts its own flow. The old header told the single-flow story, and that would no longer be accurate.

No check becomes looser. Every assertion from the original method still runs in one of the three tests, and the reject test gets the extra two. All helpers use calls the file already makes: `Workbench`, `App`, `UIUtil.toNextActivity`, `Gson`, `MobPush.addPushReceiver`, `has` and `orders`. The only new library use is a plain stream `filter` and `reduce` to take the last matching message, so no import changes. The lambdas capture only effectively final locals and parameters.

@@ -1,8 +1,9 @@
 /*
  * Drives approval flows through the real screens, switching between several logins against the
- * stub server. One approver approves, and a second approver, reaching the flow from a push
- * message, rejects it. The creator then revokes another flow while it is still running. Assertions
- * read the server store's Flow objects directly. decide is shared with ApprovalRulesTest.
+ * stub server. Each test starts its own expense flow: one approver approves it, a second approver
+ * reaching an approved one from its push message rejects it, and the creator revokes one that is
+ * still running. Assertions read the server store's Flow objects directly. decide is shared with
+ * ApprovalRulesTest.
  */
 package com.obtaren.oa.approval;
 
@@ -66,13 +67,14 @@
         return enter;
     }
 
-    @Test
-    public void approveMovesOnRejectEndsItAndTheCreatorRevokesARunningFlow() {
-        StubServer server = App.server();
+    /** Logs in the general manager and then the first approver, whose screen is returned. */
+    private static Activity loginApprovers() {
         App.loginCompany("13800000001");
-        Activity zhao = App.loginCompany("13800000003");
-        // Gathers every notification MobPush delivers during the test; the push step later
-        // searches it for this flow's id.
+        return App.loginCompany("13800000003");
+    }
+
+    /** Gathers every notification MobPush delivers from now on. */
+    private static List<MobPushNotifyMessage> collectPushes() {
         List<MobPushNotifyMessage> pushed = new ArrayList<>();
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
@@ -84,11 +86,17 @@
             public void onNotifyMessageOpenedReceive(android.content.Context context, MobPushNotifyMessage message) {
             }
         });
-        // Arguments in order are creator, first approver, second approver and CC recipient, as the
-        // task and CC assertions below show.
-        Store.Flow flow = Workbench.startExpense(server, "13800000004", "13800000003", "13800000001", "13800000002");
+        return pushed;
+    }
 
-        ApprovalActivity menu = Workbench.openMenu(zhao, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
+    /** Starts an expense flow; the numbers are creator, first approver, second approver and CC recipient. */
+    private static Store.Flow startFlow(StubServer server) {
+        return Workbench.startExpense(server, "13800000004", "13800000003", "13800000001", "13800000002");
+    }
+
+    /** The first approver approves the flow from 待我审批; the list screen is returned. */
+    private static MyApprovalActivity approve(Activity approver, Store.Flow flow) {
+        ApprovalActivity menu = Workbench.openMenu(approver, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
         App.click(menu, "待我审批");
         MyApprovalActivity toMe = App.next(menu, MyApprovalActivity.class);
         App.waitUntil("the flow", () -> has(orders(toMe, R.id.recyclerView_processed_list, 0), flow));
@@ -97,6 +105,37 @@
         ApprovalEnterActivity enter = decide(detail, "同意", "同意报销");
         App.waitUntil("the approval", () -> enter.isFinishing());
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        return toMe;
+    }
+
+    /** Waits for a notification naming the flow and parses the latest such one, not merely the latest. */
+    private static RovalPushBean pushFor(List<MobPushNotifyMessage> pushed, Store.Flow flow) {
+        App.waitUntil("the push", () -> pushed.stream().anyMatch(m -> m.getExtrasMap().get("flowMsg").contains(flow.id)));
+        MobPushNotifyMessage message = pushed.stream()
+                .filter(m -> m.getExtrasMap().get("flowMsg").contains(flow.id))
+                .reduce((earlier, later) -> later)
+                .get();
+        return new Gson().fromJson(message.getExtrasMap().get("flowMsg"), RovalPushBean.class);
+    }
+
+    /** Opens the detail the way the to-do tab does, from the fields of a push message. */
+    private static ApprovalDetailActivity openFromPush(Activity reader, RovalPushBean msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderno", msg.getId());
+        bundle.putString("accessid", msg.getProcessId());
+        bundle.putInt("orderstate", msg.getOrderState());
+        bundle.putInt("index", msg.getType());
+        UIUtil.toNextActivity(reader, ApprovalDetailActivity.class, bundle);
+        return App.next(reader, ApprovalDetailActivity.class);
+    }
+
+    @Test
+    public void approveMovesTheFlowToTheNextApprover() {
+        StubServer server = App.server();
+        Activity zhao = loginApprovers();
+        Store.Flow flow = startFlow(server);
+
+        MyApprovalActivity toMe = approve(zhao, flow);
         // After approval the first task's state is "2" and holds the typed reason, and the second
         // task's state becomes "1".
         assertEquals("2", flow.tasks.get(0).state);
@@ -105,28 +144,37 @@
         ((ViewPager) toMe.findViewById(R.id.viewpager)).setCurrentItem(1);
         App.waitUntil("done by me", () -> has(orders(toMe, R.id.recyclerView_processed_list, 1), flow));
 
-        // The general manager opens it from the push, the way the to-do tab does.
-        App.waitUntil("the push", () -> pushed.stream().anyMatch(m -> m.getExtrasMap().get("flowMsg").contains(flow.id)));
-        // Parses the flowMsg extra of the latest notification into the bean whose fields fill the
-        // bundle below.
-        RovalPushBean msg = new Gson().fromJson(pushed.get(pushed.size() - 1).getExtrasMap().get("flowMsg"), RovalPushBean.class);
+    }
+
+    @Test
+    public void rejectFromThePushEndsTheFlow() {
+        StubServer server = App.server();
+        Activity zhao = loginApprovers();
+        List<MobPushNotifyMessage> pushed = collectPushes();
+        Store.Flow flow = startFlow(server);
+        approve(zhao, flow);
+
+        // The general manager opens it from the push that names this flow, the way the to-do tab does.
+        RovalPushBean msg = pushFor(pushed, flow);
         Activity zhang = App.loginCompany("13800000001");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderno", msg.getId());
-        bundle.putString("accessid", msg.getProcessId());
-        bundle.putInt("orderstate", msg.getOrderState());
-        bundle.putInt("index", msg.getType());
-        UIUtil.toNextActivity(zhang, ApprovalDetailActivity.class, bundle);
-        decide(App.next(zhang, ApprovalDetailActivity.class), "拒绝", "超出预算");
+        decide(openFromPush(zhang, msg), "拒绝", "超出预算");
         // Rejection sets the flow's orderState to 2 and the second task's state to "3"; the wait
         // runs until the server has applied it.
         App.waitUntil("the rejection", () -> flow.orderState == 2);
         assertEquals("3", flow.tasks.get(1).state);
+        // The rejection leaves the first approver's decision and reason as they were.
+        assertEquals("2", flow.tasks.get(0).state);
+        assertEquals("同意报销", flow.tasks.get(0).reason);
+    }
 
+    @Test
+    public void theCreatorRevokesARunningFlow() {
+        StubServer server = App.server();
+        loginApprovers();
         // A fresh flow, so the revoke acts on one that no approver has touched yet.
-        Store.Flow running = Workbench.startExpense(server, "13800000004", "13800000003", "13800000001", "13800000002");
+        Store.Flow running = startFlow(server);
         Activity wang = App.loginCompany("13800000004");
-        menu = Workbench.openMenu(wang, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
+        ApprovalActivity menu = Workbench.openMenu(wang, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
         App.click(menu, "我发起的");
         MyApplyApprovalActivity mine = App.next(menu, MyApplyApprovalActivity.class);
         App.waitUntil("mine", () -> has(orders(mine, R.id.recyclerView, 0), running));
